The flip transition always tilts its first layer to 50 degrees and turns it to 10 degrees at the halfway point, so a scene cannot ask for a gentler or a stronger flip. Let callers set both peak angles in degrees through `setPeakTilt` and `setPeakTurn`, and read them back through matching getters. Both flip types and both halves of the motion should honour them. Accept 0 to 90 degrees and reject anything else, including NaN, with an `IllegalArgumentException`. A model nobody configures must move exactly as it does today.

The flip is built from moves and two rotations of the first layer: a tilt about x and a turn about z. The tilt is written as `-(-progress * 50.0F * 2.0F)` in one half of the motion and with `remaining` in the other. The turn is twenty times the same quantity. These numbers are literals in four separate blocks, so nothing outside `onUpdate` can influence how strong the flip looks.

That matters because the angles are what give this transition its character. A full-screen photo may suit a shallow tilt, while a small tile may want a more dramatic one. Today the only way to get either is to change the literals, and that changes every flip in the program. `TransitionScene` creates the model with the no-argument constructor, so any option has to leave that call compiling and producing the same motion.

I first need to decide what a caller should be asked for. The raw factors are 100 for the tilt and 20 for the turn, both per unit of progress, and neither is an angle anyone ever sees. The halves meet at progress 0.5, where those factors give 50 and 10 degrees. The peak is therefore the natural thing to expose: it is the largest angle the layer reaches, and it is in plain degrees. The `50.0F * 2.0F` in the tilt expression already has that shape.

With peaks as the stored values, the tilt becomes `-(-progress * peakTilt * 2.0F)` and the turn becomes `peakTurn * 2.0F * progress`. I keep the odd double negation and the order of the factors deliberately. With the default of 50 the tilt performs the same multiplications as before. For the turn, 10 times 2 is exactly 20 in a float, and multiplying that by progress gives the same product as the present expression. An unconfigured model therefore gets identical angles, not merely close ones.

Progress 0.25 makes a useful worked example. The present lines give a tilt of 25 degrees and a turn of 5, which is also what the comment above the first block says. With a peak tilt of 30 and a peak turn of 0, the new lines give 15 degrees and no turn at all. In the second half, a `remaining` of 0.25 gives the same pairs: 25 and 5 by default, 15 and 0 with those settings.

All four blocks have to change together. If only the first half honoured the setting, a peak tilt of 30 would climb towards 30 and then jump to 50 when the second half took over. If only one flip type honoured it, the same setting would work or not depending on which type was chosen. Because both halves multiply by twice the peak, they agree at the midpoint for any accepted value, so the join stays as smooth in angle as it is now. The direction of the turn remains with the flip type, through the -1 or 1 passed as the z component.

I considered a single strength multiplier over the whole motion. It would be one number instead of two, but it would either scale the translations too, which are tuned to move the layers past each other, or scale only the angles and be misnamed. It would also tie the tilt to the turn, when wanting a tilt with no turn is perfectly reasonable. Constructor arguments are the other obvious route, but the scene uses the no-argument form, and setters leave it alone while allowing a change between runs.

The range needs a decision because a further translation follows the rotations on the first layer. A larger angle probably swings the layer further along with tilting it, and past 90 degrees the tilt would present the back of the shape. I do not want to promise anything sensible there, so 0 to 90 inclusive is what both setters accept. Negative values are refused as well: for the turn they would merely imitate the other flip type's direction, and for the tilt they would lean the layer the opposite way, which is a different effect.

NaN deserves care, since it would spread into the matrix and probably make the layer vanish with no hint of the cause. An ordinary pair of comparisons for too small or too large lets NaN through, as both are false. I write the check as the negation of being inside the range, which catches NaN and the infinities along with plain out-of-range numbers. Throwing is better than clamping here, because a silently altered angle would be hard to notice on screen. The check runs before the assignment, so a refused value leaves the earlier angle in place.

Timing is simple. The setters only store a float, so they can be called before the model is initialised. The value is read when the matrices are next rewritten, so changing it in the middle of a flip makes the layer jump to the new angle on that update. I say this in the method comments and do not add latching for it. Whether scenes are configured on a different thread from the one that updates them still has to be checked; calling the setters between transitions is the sensible advice either way.

One comment becomes inaccurate. The worked example for the first block states a 25 degree tilt and a 5 degree turn as fact, which will hold only for the default angles, so it needs that qualification. The translation figures beside it do not depend on the new settings and can stay.

Tests should pin the defaults first: a fresh model reports 50 and 10, and at progress 0.25 its first layer is rotated by 25 and 5 degrees. Then, with 30 and 0 set, both flip types should give 15 and 0 at progress 0.25 and again at 0.75, which covers all four blocks. The bounds 0 and 90 should be accepted, while -1, 91 and NaN should throw and leave the getter's answer unchanged.

@@ -59,7 +59,8 @@
 
             // Phase 0 drives the layers with progress. At progress 0.25, shift is 0.5, half is
             // 0.125 and offset is 0.625. The first translation is then (0.5, -1.875, -2.25),
-            // followed by a 25° tilt about x and a 5° turn about z.
+            // followed, at the default peak angles, by a 25° tilt about x and a 5° turn about z.
+            // Both angles grow in proportion to peakTilt and peakTurn.
             case 0:
             {
                 shapeTransforms[0].reset();
@@ -68,8 +69,8 @@
                 float half = 0.5F * progress;
                 float offset = 2.5F * progress;
                 shapeTransforms[0].translateBy(shift, -10.0F * half - offset, progress * -9.0F);
-                shapeTransforms[0].rotateBy(-(-progress * 50.0F * 2.0F), 1, 0, 0);
-                float angle = 20.0F * progress;
+                shapeTransforms[0].rotateBy(-(-progress * peakTilt * 2.0F), 1, 0, 0);
+                float angle = peakTurn * 2.0F * progress;
                 shapeTransforms[0].rotateBy(angle, 0, 0, -1);
                 shapeTransforms[0].translateBy(shift, half * 10.0F - offset, -9.0F);
                 shapeTransforms[1].reset();
@@ -95,8 +96,8 @@
                 float half = 0.5F * remaining;
                 float offset = 2.5F * remaining;
                 shapeTransforms[0].translateBy(shift, -10.0F * half - offset, -5.0F);
-                shapeTransforms[0].rotateBy(-(-remaining * 50.0F * 2.0F), 1, 0, 0);
-                float angle = 20.0F * remaining;
+                shapeTransforms[0].rotateBy(-(-remaining * peakTilt * 2.0F), 1, 0, 0);
+                float angle = peakTurn * 2.0F * remaining;
                 shapeTransforms[0].rotateBy(angle, 0, 0, -1);
                 shapeTransforms[0].translateBy(shift, half * 10.0F - offset, -9.0F);
                 shapeTransforms[1].reset();
@@ -123,8 +124,8 @@
                 float half = 0.5F * progress;
                 float offset = 2.5F * progress;
                 shapeTransforms[0].translateBy(0.0F, -10.0F * half - offset, progress * -9.0F);
-                shapeTransforms[0].rotateBy(-(-progress * 50.0F * 2.0F), 1, 0, 0);
-                float angle = progress * 20.0F;
+                shapeTransforms[0].rotateBy(-(-progress * peakTilt * 2.0F), 1, 0, 0);
+                float angle = peakTurn * 2.0F * progress;
                 shapeTransforms[0].rotateBy(angle, 0, 0, 1);
                 shapeTransforms[0].translateBy(0.0F, half * 10.0F - offset, -9.0F);
                 shapeTransforms[1].reset();
@@ -145,8 +146,8 @@
                 float half = 0.5F * remaining;
                 float offset = 2.5F * remaining;
                 shapeTransforms[0].translateBy(0.0F, -10.0F * half - offset, -5.0F);
-                shapeTransforms[0].rotateBy(-(-remaining * 50.0F * 2.0F), 1, 0, 0);
-                float angle = 20.0F * remaining;
+                shapeTransforms[0].rotateBy(-(-remaining * peakTilt * 2.0F), 1, 0, 0);
+                float angle = peakTurn * 2.0F * remaining;
                 shapeTransforms[0].rotateBy(angle, 0, 0, 1);
                 shapeTransforms[0].translateBy(0.0F, half * 10.0F - offset, -9.0F);
                 shapeTransforms[1].reset();
@@ -261,6 +262,59 @@
     private ModelMatrix shapeTransforms[];
     private ModelMatrix secondTransforms[];
     ModelTransform models[];
+    private static final float DEFAULT_PEAK_TILT = 50.0F;
+    private static final float DEFAULT_PEAK_TURN = 10.0F;
+    private static final float MAX_PEAK_ANGLE = 90.0F;
+    /**
+     * These are the angles in degrees that the flip reaches at progress 0.5, where its two halves
+     * meet. onUpdate scales them by twice the distance from the nearer end of the transition.
+     */
+    private float peakTilt = DEFAULT_PEAK_TILT;
+    private float peakTurn = DEFAULT_PEAK_TURN;
+
+    /**
+     * Sets how far the first layer tilts about the x axis at the halfway point. The value is used
+     * from the next onUpdate on, so a change during a running flip shows as a jump.
+     *
+     * @param degrees the peak tilt, from 0 to 90
+     * @throws IllegalArgumentException if degrees is outside that range or NaN
+     */
+    public final void setPeakTilt(float degrees)
+    {
+        peakTilt = checkPeakAngle(degrees);
+    }
+
+    public final float getPeakTilt()
+    {
+        return peakTilt;
+    }
+
+    /**
+     * Sets how far both layers turn about the z axis at the halfway point. The transition type
+     * still decides the direction. The value is used from the next onUpdate on.
+     *
+     * @param degrees the peak turn, from 0 to 90
+     * @throws IllegalArgumentException if degrees is outside that range or NaN
+     */
+    public final void setPeakTurn(float degrees)
+    {
+        peakTurn = checkPeakAngle(degrees);
+    }
+
+    public final float getPeakTurn()
+    {
+        return peakTurn;
+    }
+
+    private static float checkPeakAngle(float degrees)
+    {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(degrees >= 0.0F && degrees <= MAX_PEAK_ANGLE))
+        {
+            throw new IllegalArgumentException("Peak angle must be from 0 to 90 degrees: " + degrees);
+        }
+        return degrees;
+    }
 
     public FlipTransitionModel()
     {
